Image aspect ratios come out inverted for many phone photos. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and getImageAspectRatio ignores that tag when it measures a file in Coil's disk cache or a local content or file URI. The chat then reserves a wide box for a picture that is drawn tall. The ratio should describe the image as it is displayed, for all orientations that swap the sides. Images with no tag, or with an unreadable one, must keep the ratio they get today. Ratios that are already saved may stay as they are.

Both file-based branches of getImageAspectRatio measure an image by decoding only its bounds. They set inJustDecodeBounds, call BitmapFactory.decodeFile or BitmapFactory.decodeStream, and divide outWidth by outHeight. BitmapFactory reports the size of the stored pixels and does not apply the EXIF orientation. For a photo whose tag asks for a quarter turn, the stored width is the displayed height, so the quotient is the inverse of the ratio that the user sees.

Coil, by contrast, applies the EXIF orientation of a JPEG by default when it decodes it for display. The layout therefore probably reserves space from one ratio while the picture is drawn with another. The local branch also passes its result to PhotoAspectCache.saveAspect, so a wrong value is not just a brief glitch: it is stored under that URL and probably reused later. The disk result is probably saved in the same way.

Take a JPEG stored as 4000×3000 with orientation ORIENTATION_ROTATE_90. The present lines return 4000 / 3000, about 1.33, although the photo is displayed as 3000×4000. With the orientation taken into account, the result is 3000 / 4000, which is 0.75. The same file with ORIENTATION_NORMAL, or with no tag at all, gives about 1.33 both before and after, which is correct because nothing is turned.

The sides swap for four tag values, not only the two plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so they belong with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. A half turn or a simple flip leaves width and height where they are, so those values go through the else branch with the undefined value. Since both branches need the same decision, I put it in one private function that takes the two sizes and a way to obtain the ExifInterface. That function also keeps the existing check for positive sizes, and it returns null when either size is not positive.

Decoding the whole bitmap would be another way to get at the displayed size, but BitmapFactory would still not rotate it, and it would load pixels that this code deliberately avoids loading. Reading the tag is cheap in comparison. I use android.media.ExifInterface because it is part of the platform and needs no new dependency. Its stream constructor requires API 24, so the project's minimum SDK still has to be checked. On an older system the missing constructor would be caught and the stored size used, although lint would complain.

The two sources need different handling. The disk cache entry is a real file, so ExifInterface can open its absolutePath directly. The local branch has only a stream, and decodeStream has already consumed part of it by the time the sizes are known. A content stream cannot be relied on to rewind, so I open a second one from the same URI and close it once ExifInterface has been constructed, because the constructor reads the attributes eagerly. That second open happens only when the bounds were decoded successfully.

A failure to read the tag must not cost us a ratio that we can compute today. Both callers already sit inside runCatching, so an exception from ExifInterface would otherwise turn a valid measurement into null. For that reason the orientation lookup has its own runCatching, and an absent or unreadable tag means that the sides are not swapped. Values saved before this change keep their old ratio. I leave them alone, because a saved number alone does not tell whether it was measured with the sides the wrong way round.

Tests should use small JPEG files with each of the eight orientation values, read through a file URI, and check that exactly four of them invert the ratio. One test should check that the upright value is what reaches saveAspect. Another should cover an image without EXIF data, and one should make the second stream fail and still expect the ratio of the stored size. The disk branch deserves at least one rotated file of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +50,7 @@
         return ratio
     }
 
-    // disk cache Coil: читаем только размеры
+    // disk cache Coil: читаем только размеры и EXIF-ориентацию
     val diskBase = D2.P_2.h(url) ?: url
     // The disk key follows the same derivation but has no suffix.
     val diskKey = D2.P_2.j(diskBase) ?: diskBase
@@ -65,8 +66,9 @@
                         inJustDecodeBounds = true
                     }
                     BitmapFactory.decodeFile(file.absolutePath, opts)
-                    if (opts.outWidth > 0 && opts.outHeight > 0) opts.outWidth.toFloat() /
-                        opts.outHeight.toFloat() else null
+                    orientedAspectRatio(opts.outWidth, opts.outHeight) {
+                        ExifInterface(file.absolutePath)
+                    }
                 } else null
             }
         }.getOrNull()
@@ -86,13 +88,43 @@
         applicationContext.contentResolver.openInputStream(uri)?.use { stream ->
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeStream(stream, null, opts)
-            if (opts.outWidth > 0 && opts.outHeight > 0) {
-                val ratio = opts.outWidth.toFloat() / opts.outHeight.toFloat()
+            // decodeStream has consumed this stream, so the EXIF data is read from a second one.
+            val ratio = orientedAspectRatio(opts.outWidth, opts.outHeight) {
+                applicationContext.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            }
+            if (ratio != null) {
                 PhotoAspectCache.saveAspect(applicationContext, url, ratio)
-                ratio
-            } else null
+            }
+            ratio
         }
     }.getOrNull()
+}
+
+/**
+ * Пропорции изображения в том виде, в каком оно показывается: BitmapFactory отдаёт размеры
+ * без учёта EXIF-ориентации. null, если размеры не удалось прочитать.
+ */
+private fun orientedAspectRatio(
+    width: Int,
+    height: Int,
+    readExif: () -> ExifInterface?,
+): Float? {
+    if (width <= 0 || height <= 0) return null
+    // Missing or unreadable EXIF data counts as no rotation.
+    val orientation = runCatching {
+        readExif()?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrNull()
+    return when (orientation) {
+        // These four include a quarter turn, so the stored width is the displayed height.
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> height.toFloat() / width.toFloat()
+        else -> width.toFloat() / height.toFloat()
+    }
 }
 
 /**
